Each sync resource knows its destination folder and its name but cannot say which local file it is synchronised into, so every caller has to join the two itself. The resource should report its local target file directly, so that path handling is consistent everywhere.

The base class holds `destinationFolder` and `name` as independent strings and only exposes them through plain getters. Whatever downloads a resource or makes a backup of it has to combine the two into a local path on its own. That is the step where a missing or doubled separator, or a folder that was never set, easily goes wrong. Both pieces of state already live here, so the class is the natural place to resolve them once.

I want a single accessor that returns a `java.io.File`. I considered returning a concatenated String, which would match the style of the other getters. But `new File(parent, child)` already inserts the separator and ignores a trailing one, so a String version would only repeat that work by hand. Subclasses such as `ITASyncResource` inherit the accessor without any changes. No existing getter or setter changes, so code that casts to `AbstractSyncResource` and reads `isBackup()` is unaffected.

The edge cases come from the unset defaults the class documents: strings stay null until their setter runs. When `name` is null there is nothing to resolve, and `File(String, String)` would throw on a null child, so the accessor returns null in that case. When `destinationFolder` is null, the two-argument constructor would already treat the name as a plain relative path. An empty folder, however, is resolved against a system-dependent default directory, which on Unix is the root. So both null and empty folders fall back to `new File(name)`, relative to the working directory. The only other change is the `java.io.File` import.

For examples, with folder "/data/sync" and name "roads.db" the accessor gives /data/sync/roads.db. With folder "/data/sync/" it gives the same path. With folder "" and name "roads.db" it gives the relative file roads.db rather than /roads.db. Today no such value exists, and callers have to build it themselves. A test should pin down exactly these cases: a trailing separator, a null or empty folder, and a null name returning null.

@@ -1,4 +1,6 @@
 package es.vellanor.ita.crtcyl.sync.config;
+
+import java.io.File;
 
 /**
  * Common state for sync resources; download control and the server modification time are left to
@@ -31,6 +33,22 @@
      */
     public String getDestinationFolder() {
         return destinationFolder;
+    }
+
+    /**
+     * Resolves the local file this resource is synchronised into from the destination folder and
+     * the name. Without a destination folder the name is taken relative to the working directory.
+     *
+     * @return the local destination file, or null while the name is not set
+     */
+    public File getDestinationFile() {
+        if (name == null) {
+            return null;
+        }
+        if (destinationFolder == null || destinationFolder.isEmpty()) {
+            return new File(name);
+        }
+        return new File(destinationFolder, name);
     }
 
     /**
